ItemStore repeats the same small pieces of work in several places, which makes its logic harder to follow than it needs to be. The id selection string, the column list and the value-row setup are each written out more than once. saveValue opens a cursor and runs a nest of checks that cannot disagree, just to choose between update and insert. getFirstValue loops over a result that can hold at most one row. I want these paths simplified so each rule is written once. Every public method must behave exactly as it does today.

The class keeps one table of text values and offers two ways of using it: general row operations (insertValue, queryAll, deleteById, updateValue) and a "single stored value" convention built on the row with _id 1 (saveValue, getFirstValue). Reading through it, the same fragments keep reappearing. The selection `ID_COLUMN + "=" + id` is spelled out in queryById, updateValue and deleteById. The projection `new String[] {ID_COLUMN, VALUE_COLUMN}` is built twice, once in queryById and once in queryAll. A ContentValues holding VALUE_COLUMN is created and filled by hand in insertValue, insertFirstValue and updateValue. The literal 1 standing for "the single stored row" appears in saveValue, getFirstValue and insertFirstValue with nothing tying those uses together.

saveValue is the most awkward part. It calls queryById(1), which already calls moveToFirst on the cursor. It then calls moveToFirst again. When that succeeds it checks `cursor.getCount() > 0`, which can only be true once moveToFirst has succeeded, so the inner else branch can never run. Both outer branches that insert are the same call. It then closes the cursor without checking whether the cursor is null, even though the first condition allows for a null cursor. In effect the method does a full query just to learn whether row 1 exists, and the branching hides that behind three levels of conditions.

I want saveValue to express the upsert directly: try to update row 1, and insert it only if nothing matched. updateValue already returns whether at least one row matched (`database.update(...) > 0`), so it tells me exactly what the cursor was being used to find out. SQLite counts a row as changed whenever the WHERE clause matches it, even if the new text equals the old one. So saving the same value twice still reports a match and does not fall through to an insert. That matters, because a second insert with _id 1 would fail and quietly return -1.

I considered keeping the query and just flattening the conditions to a single `moveToFirst` check. That would still run a read before every write and still need careful cursor closing. Going straight to update removes the cursor from saveValue altogether, and with it the unchecked close. Another option is SQLiteDatabase's replace, which would change insert-versus-update semantics at the SQL level (a delete followed by an insert), so I am not using it. update-then-insert keeps the exact statements that run today, just without the lookup.

Null is the edge case I checked. The value column is declared `text not null`. Today, if row 1 exists, saveValue(null) reaches updateValue(1, null), and the update throws a constraint exception, since SQLiteDatabase.update does not swallow it. If row 1 does not exist, it reaches insertFirstValue(null), where insert swallows the failure and returns -1. In the new version, saveValue(null) with row 1 present runs the same update and throws the same way. With row 1 absent, the update's WHERE matches nothing, so no constraint is checked, updateValue returns false, and the same insert returns -1. Both outcomes are unchanged.

Two concrete traces. Start with an empty table and call saveValue("a"). Today queryById(1) returns an empty cursor, moveToFirst is false, and insertFirstValue("a") creates (1, "a"). In the new version, the update matches zero rows, updateValue returns false, and insertFirstValue("a") creates (1, "a"). Now call saveValue("b"). Today the query finds row 1, both checks pass, and updateValue(1, "b") runs. In the new version updateValue(1, "b") matches one row and returns true, so no insert happens. getFirstValue returns "b" either way.

For the repeated fragments, I am adding two private static helpers, `valuesFor(String)` and `whereId(long)`, plus two private constants, `FIRST_ID` and `ALL_COLUMNS`. All are private, so nothing outside the class sees a new name and the public constants stay as they are. FIRST_ID is an int because updateValue takes an int _id. It widens to long for queryById and whereId, and it autoboxes as an Integer when put into ContentValues, which is what the literal 1 did before. Sharing one projection array across queries is safe because SQLiteDatabase.query only reads the columns it is given.

insertFirstValue becomes `valuesFor(value)` followed by putting ID_COLUMN. ContentValues is an unordered map, so putting the id after the value changes nothing in the SQL that runs. The doc comment on insertFirstValue about a failing second insert stays accurate.

getFirstValue loops over a cursor from a query on `_id = 1`. Since _id is the integer primary key, that cursor has zero or one row, so the loop runs at most once. The inner null check is also redundant, because the column is not null. I am replacing the loop with a single isAfterLast check and one getString. On an empty table, isAfterLast is true right after queryById's moveToFirst, so the method returns null as before. With (1, "b") present it returns "b" as before. The close moves into a finally block so there is one close instead of two. The comment above it needs rewording, because it currently talks about "the loop".

The saveValue doc comment also mentions the insert setting _id 1 explicitly. That is still true, but the comment should now say that the update is tried first. The class header comment describes saveValue as writing row 1 and getFirstValue as reading it back, and it stays correct as is.

queryById, queryAll, updateValue and deleteById simply switch to the shared projection, selection and values builders. The where strings they produce are identical: whereId(5) gives `_id=5` exactly as the inline concatenation did. The boolean results of updateValue and deleteById keep their `> 0` comparisons.

The observable differences are small. saveValue no longer opens a cursor at all, so it no longer depends on queryById returning a non-null cursor; in practice Android's query never returns null, so this is not a change anyone relies on. Exceptions thrown by the database surface from the same operations as before. No table name, column name, database name or version changes, so existing stored data is read exactly as before.

A test should pin down the upsert cases: saveValue on an empty table creates _id 1; a second saveValue with a different value updates in place and leaves one row; a repeated saveValue with the identical value still leaves exactly one row; and saveValue when other rows exist but _id 1 was deleted recreates _id 1. For getFirstValue, it should return null on an empty table and the latest saved value otherwise. updateValue and deleteById on a missing id should still return false.

@@ -46,6 +46,12 @@
             + ID_COLUMN + " integer primary key autoincrement, "
             + VALUE_COLUMN + " text not null);";
 
+    //row that holds the single stored value
+    private static final int FIRST_ID = 1;
+
+    //columns returned by every query
+    private static final String[] ALL_COLUMNS = new String[] {ID_COLUMN, VALUE_COLUMN};
+
     public ItemStore(Context ctx) {
         this.context = ctx;
     }
@@ -55,9 +61,7 @@
      * in the not null column.
      */
     public long insertValue(String value) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(VALUE_COLUMN, value);
-        return database.insert(TABLE_NAME, null, initialValues);
+        return database.insert(TABLE_NAME, null, valuesFor(value));
     }
 
     public void close() {
@@ -69,37 +73,40 @@
      * replacing it.
      */
     private long insertFirstValue(String value) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ID_COLUMN, 1);
-        initialValues.put(VALUE_COLUMN, value);
+        ContentValues initialValues = valuesFor(value);
+        initialValues.put(ID_COLUMN, FIRST_ID);
         return database.insert(TABLE_NAME, null, initialValues);
     }
 
     /**
-     * Upserts the single row with _id 1. The insert sets _id 1 explicitly, so autoincrement does
-     * not assign it another id.
+     * Builds the column values for a row holding the given text.
+     */
+    private static ContentValues valuesFor(String value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        return values;
+    }
+
+    /**
+     * Selection that matches only the row with the given id.
+     */
+    private static String whereId(long id) {
+        return ID_COLUMN + "=" + id;
+    }
+
+    /**
+     * Upserts the single row with _id 1. The update is tried first; only when no row matched is
+     * the row inserted, with _id 1 set explicitly so autoincrement does not assign it another id.
      */
     public void saveValue(String v) {
-        Cursor cursor = queryById(1);
-
-        // moveToFirst succeeds only when row 1 exists, and then that row is updated; otherwise the
-        // row is inserted with _id 1.
-        if (cursor != null && cursor.moveToFirst()) {
-            if (cursor.getCount() > 0) {
-                updateValue(1, v);
-            } else {
-                insertFirstValue(v);
-            }
-        } else {
+        if (!updateValue(FIRST_ID, v)) {
             insertFirstValue(v);
         }
-
-        cursor.close();
     }
 
     public Cursor queryById(long id) throws SQLException {
         Cursor mCursor =
-                database.query(true, TABLE_NAME, new String[] {ID_COLUMN, VALUE_COLUMN}, ID_COLUMN + "=" + id, null, null, null, null, null);
+                database.query(true, TABLE_NAME, ALL_COLUMNS, whereId(id), null, null, null, null, null);
         if (mCursor != null) {
             // Places the cursor on its first row so callers can read without moving it first.
             mCursor.moveToFirst();
@@ -111,26 +118,22 @@
      * Returns every row with no filter or ordering; the caller must close the cursor.
      */
     public Cursor queryAll() {
-        return database.query(TABLE_NAME, new String[] {ID_COLUMN, VALUE_COLUMN}, null, null, null, null, null);
+        return database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
     }
 
     public String getFirstValue() {
-        // queryById has already moved to the first row, so the loop starts there; on an empty
-        // cursor isAfterLast is true at once and the method returns null.
-        Cursor cursor = queryById(1);
+        // queryById has already moved to the first row, and _id is the primary key, so there is at
+        // most one row to read; on an empty cursor isAfterLast is true at once and null is returned.
+        Cursor cursor = queryById(FIRST_ID);
+        if (cursor == null) {
+            return null;
+        }
 
-        if (cursor != null) {
-            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
-                if (value != null) {
-                    cursor.close();
-                    return value;
-                }
-            }
+        try {
+            return cursor.isAfterLast() ? null : cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
+        } finally {
             cursor.close();
         }
-
-        return null;
     }
 
     /**
@@ -168,15 +171,13 @@
      * True when at least one row matched; an id with no row returns false and changes nothing.
      */
     public boolean updateValue(int _id, String newValue) {
-        ContentValues args = new ContentValues();
-        args.put(VALUE_COLUMN, newValue);
-        return database.update(TABLE_NAME, args, ID_COLUMN + "=" + _id, null) > 0;
+        return database.update(TABLE_NAME, valuesFor(newValue), whereId(_id), null) > 0;
     }
 
     /**
      * True only when a row with that id was removed; a missing id returns false.
      */
     public boolean deleteById(long id) {
-        return database.delete(TABLE_NAME, ID_COLUMN + "=" + id, null) > 0;
+        return database.delete(TABLE_NAME, whereId(id), null) > 0;
     }
 }
